On the schematic map, the selected tour item and its audio drift apart. Moving to another item while audio plays leaves the old recording running. If the new item has no audio, the audio button is disabled and that recording can no longer be stopped. The buttons also react before the map page has loaded, and tapping audio at that point fails. Every page reload skips ahead one item, and the selection is lost when the screen is recreated. Changing the item should stop the previous item's audio. The buttons should work only once the map is ready, and the selection should survive reloads and recreation.

Today item selection is spread over `left`, `right`, the end of `onCreate` and `onPageFinished`. `left` and `right` each change `tourItemPosition` with their own wrap logic. They copy the same four-line block that dims or enables `ivAudio`, then call `markers[i].openPopup()` in the page. Nothing in that path touches the `MediaPlayer`. So with five items and item 2 playing, pressing right moves to item 3 and opens its popup while item 2's recording keeps going. If item 3 has an empty audio file name, the same step sets `ivAudio` to alpha 0.5 and disables it. The only control that could stop playback is then gone. The user has to leave the screen so that `onPause` stops the player.

The second weakness is the claim that the buttons stay disabled until the page is ready. `onCreate` calls `llButtons.setEnabled(false)`, but enabling or disabling a `LinearLayout` does not change its children's enabled state. The left, right and list image buttons stay clickable from the start. Worse, the block at the end of `onCreate` enables `ivAudio` when item 0 has an audio file, while `tourItemPosition` is still -1. A tap then reaches `initMediaPlayer`, which calls `items.get(tourItemPosition)` with -1. The item list comes from the tour, probably a plain `ArrayList`, so that throws. A tap on left or right at that moment also sends a `javascript:` call into a page that has not defined `markers` yet.

Third, `onPageFinished` calls `right()` on every finished load. The comment says this selects item 0 on the first load, which is true. Any later load, for example a non-http link that `shouldOverrideUrlLoading` loads into the same WebView and that leads back, advances the selection by one. A reload at position 2 lands on 3. Finally, nothing saves `tourItemPosition`. After rotation the activity starts again at -1, and the first page load puts the user back on item 0.

I want one place that means "this item is now selected" and keeps everything that depends on the selection consistent. That place is a `selectItem(int)` method. It wraps the requested index into range and stops any audio that belongs to a different previous item. It updates the audio button from the new item and opens the marker popup only while the page is known to be ready. `left` and `right` shrink to `selectItem(tourItemPosition - 1)` and `selectItem(tourItemPosition + 1)`. The audio-button decision moves into `updateAudioButton(int)`, which keeps the existing alpha values 0.5 and 1.

The wrapping moves into `wrapPosition`, which uses the remainder and adds the size for negative results. Java's `%` keeps the sign of the dividend. With five items, `wrapPosition(-1)` gives 4 and `wrapPosition(5)` gives 0, matching the old `left` at 0 and the old `right` at 4. The only input where it differs from the old `left` is -2, reachable only from the -1 state. The buttons are now disabled in that state, so it cannot arise.

I considered stopping audio only when the next item has no audio, since that is the unstoppable case. That would still let item 2's recording play under item 3's popup, which is misleading. Stopping on any change of selection is simpler and matches how the audio toggle already works: state 1 always reloads from the selected item through `initMediaPlayer`. The stop goes through `stopCurrentAudio`, which calls the existing `stopPlaying` when a player exists and `mMediaState` is not 1. That covers state 3 as well. `MediaPlayer.stop()` is valid from paused, and leaving a paused recording of the old item would let a later tap resume the wrong audio through case 3 of `playAudio`. After the stop the state is 1, so the next tap loads the new item's file.

Selecting the same index again must not stop anything. That is what makes page reloads harmless. `onPageFinished` now calls `selectItem(tourItemPosition < 0 ? 0 : tourItemPosition)`. On the first load -1 becomes 0, and that counts as a change, but no player exists yet, so nothing happens beyond opening popup 0. On a reload at position 2 the call is `selectItem(2)` with the position already 2. Audio keeps playing and the popup for 2 reopens instead of jumping to 3.

For readiness I add an `mPageReady` flag. `onPageStarted` clears it and `onPageFinished` sets it. `selectItem` sends the `openPopup` call only when the flag is set. `javascript:` loads probably do not trigger `onPageStarted` in the WebView, so the popup calls themselves should not toggle the flag. That still has to be kept in mind if the page ever reacts by navigating.

Alongside the flag I add `setNavigationEnabled(boolean)`, which sets the enabled state on `llButtons` and on each of `ivLeft`, `ivRight` and `ivList` explicitly. The container alone does not do that. When disabling, it also dims and disables `ivAudio`. When enabling, it leaves `ivAudio` alone, because `selectItem` runs right after and sets the audio button from the item. `onCreate` uses it in place of the bare `llButtons.setEnabled(false)`, so the existing comment becomes true. `onPageStarted` uses it too, so a reload briefly disables navigation.

Because of this, the block at the end of `onCreate` that set `ivAudio` from `tour.getItems().get(0)` goes away. The audio button stays disabled until the page has loaded and an item is really selected. That removes the -1 index path into `initMediaPlayer` without guarding `initMediaPlayer` itself. The new helpers read from `items` rather than `tour.getItems()`. In `onCreate`, `items` is assigned from `tour.getItems()` and sorted in place, so both name the same sorted list. The old mix of the two was equivalent, and the JavaScript interface methods that read `tour.getItems()` keep seeing the same order.

For recreation I add `onSaveInstanceState`, which stores `tourItemPosition` under a private key constant. `onCreate` reads the value back after the items are loaded and sorted. A saved index is accepted only if it is non-negative and below `items.size()`. Otherwise the position stays -1, so the tour changing between saves cannot produce an out-of-range selection. Restoring only the index is enough. The page load that follows calls `selectItem` with it, which updates the audio button and opens that popup. Audio is not restored: `onPause` already stops a playing player, and `onDestroy` releases it.

Callers keep what they get today. `MyContentViewActivity` still starts the activity with the same extras. The `MyJavaScriptInterface` bridge is untouched and is still registered as "Android". `isPlaying` still forwards to the player. `left` and `right` stay private, and `onPageFinished`, `onPageStarted` and `shouldOverrideUrlLoading` keep their signatures. I rewrite the comments on `tourItemPosition`, on the old initial audio state and in `onPageFinished`, since each described the advance-on-load behaviour that no longer holds.

A test should pin down the cases above. Start the activity with a tour whose first item has audio and whose second has none, and finish the page load. Start playback, call right, and assert that `isPlaying()` is false and that `ivAudio` is disabled. Before the page finishes, `ivAudio` should be disabled even when item 0 has audio, and left and right should be disabled as well. Firing `onPageFinished` twice should leave the position at 0, not 1. Recreating the activity from a saved position should reopen that position once the page loads.

@@ -64,6 +64,7 @@
         MediaPlayer.OnCompletionListener {
 
     private static final String TAG = "SchematicMapActivity";
+    private static final String STATE_POSITION = "tourItemPosition";
 
     private WebView webView;
 
@@ -75,10 +76,15 @@
     private List<TourItem> items = new ArrayList<TourItem>();
     private Typeface ubuntuLight;
     /**
-     * Index of the selected item; -1 means none yet, so the first right() after the page loads
-     * lands on 0.
+     * Index of the selected item; -1 means none yet, so the first page load selects 0. It is kept
+     * across recreation, and a later page load reopens the same item instead of advancing.
      */
     int tourItemPosition = -1;
+    /**
+     * True between onPageFinished and the next onPageStarted, while the page's markers array can
+     * be addressed.
+     */
+    private boolean mPageReady = false;
     private String mLang;
     private int mProjectId;
 
@@ -165,8 +171,9 @@
         ivList = (ImageView) findViewById(R.id.iv_list);
         ivAudio = (ImageView) findViewById(R.id.iv_audio);
 
-        // The buttons stay disabled until onPageFinished enables them.
-        llButtons.setEnabled(false);
+        // The buttons, including the audio button, stay disabled until onPageFinished enables
+        // them and selects an item.
+        setNavigationEnabled(false);
 
         tour = TourDAO.getInstance(this).selectByIdAndLang(tourId, mLang);
 
@@ -186,6 +193,13 @@
             });
         }
 
+        // A recreated activity (e.g. after rotation) keeps its selected item; a saved index that no
+        // longer fits the items falls back to none.
+        if (savedInstanceState != null && items != null && !items.isEmpty()) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            tourItemPosition = savedPosition >= 0 && savedPosition < items.size() ? savedPosition : -1;
+        }
+
         // The navigation buttons get listeners only when there is at least one item.
         if (items != null && !items.isEmpty()) {
             llButtons.setVisibility(View.VISIBLE);
@@ -222,15 +236,7 @@
                 }
             });
 
-            // The audio button starts from item 0's state, since that is the item right() selects
-            // after the page loads: dimmed and disabled when it has no audio file name.
-            if (TextUtils.isEmpty(tour.getItems().get(0).getAudioFile())) {
-                ivAudio.setAlpha(0.5f);
-                ivAudio.setEnabled(false);
-            } else {
-                ivAudio.setAlpha(1f);
-                ivAudio.setEnabled(true);
-            }
+            // The audio button's state is set by selectItem once the page has loaded.
         }
 
         myReload();
@@ -249,6 +255,13 @@
         super.onDestroy();
         if (mMPlayer != null)
             mMPlayer.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; audio is stopped in onPause and not resumed.
+        outState.putInt(STATE_POSITION, tourItemPosition);
     }
 
     /**
@@ -339,46 +352,89 @@
      * Left button action: select the previous tour item
      */
     private void left() {
-        // Wraps to the last item: with 5 items, position 0 becomes -1 and then 4.
-        tourItemPosition--;
-        if (tourItemPosition < 0) {
-            tourItemPosition = items.size() - 1;
-        }
-
-        // The audio button is dimmed and disabled for items without an audio file name.
-        if (TextUtils.isEmpty(tour.getItems().get(tourItemPosition).getAudioFile())) {
+        // Wraps to the last item: with 5 items, position 0 becomes 4.
+        selectItem(tourItemPosition - 1);
+    }
+
+    /**
+     * Right button action: select the next tour item
+     */
+    private void right() {
+        // Wraps to the first item: with 5 items, position 4 becomes 0.
+        selectItem(tourItemPosition + 1);
+    }
+
+    /**
+     * Makes the item at the given position (wrapped into range) the selected one. Audio of a
+     * different, previously selected item is stopped, the audio button follows the new item and,
+     * once the page is ready, the item's marker popup is opened.
+     */
+    private void selectItem(int position) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        int newPosition = wrapPosition(position);
+
+        // Reselecting the same item (e.g. after a page reload) leaves its audio playing.
+        if (newPosition != tourItemPosition) {
+            stopCurrentAudio();
+        }
+        tourItemPosition = newPosition;
+
+        updateAudioButton(tourItemPosition);
+
+        // Calls openPopup on element tourItemPosition of the page's markers array, which selects
+        // that item on the map.
+        if (mPageReady) {
+            webView.loadUrl("javascript:markers[" + tourItemPosition + "].openPopup()");
+        }
+    }
+
+    /**
+     * Wraps any index into 0 .. items.size() - 1, e.g. with 5 items -1 becomes 4 and 5 becomes 0.
+     */
+    private int wrapPosition(int position) {
+        int size = items.size();
+        int wrapped = position % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    /**
+     * Stops playing or paused audio, so the next audio tap loads the selected item's file.
+     */
+    private void stopCurrentAudio() {
+        if (mMPlayer != null && mMediaState != 1) {
+            stopPlaying();
+        }
+    }
+
+    /**
+     * The audio button is dimmed and disabled for items without an audio file name.
+     */
+    private void updateAudioButton(int position) {
+        if (TextUtils.isEmpty(items.get(position).getAudioFile())) {
             ivAudio.setAlpha(0.5f);
             ivAudio.setEnabled(false);
         } else {
             ivAudio.setAlpha(1f);
             ivAudio.setEnabled(true);
         }
-
-        // Calls openPopup on element tourItemPosition of the page's markers array, which selects
-        // that item on the map.
-        webView.loadUrl("javascript:markers[" + tourItemPosition + "].openPopup()");
-    }
-
-    /**
-     * Right button action: select the next tour item
-     */
-    private void right() {
-        // Wraps to the first item: with 5 items, position 4 becomes 5, which equals the size, so
-        // it becomes 0.
-        tourItemPosition++;
-        if (tourItemPosition == items.size()) {
-            tourItemPosition = 0;
-        }
-
-        if (TextUtils.isEmpty(tour.getItems().get(tourItemPosition).getAudioFile())) {
+    }
+
+    /**
+     * Enables or disables each navigation button; disabling the container alone does not reach
+     * its children. The audio button is only disabled here, selectItem enables it per item.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        llButtons.setEnabled(enabled);
+        ivLeft.setEnabled(enabled);
+        ivRight.setEnabled(enabled);
+        ivList.setEnabled(enabled);
+        if (!enabled) {
             ivAudio.setAlpha(0.5f);
             ivAudio.setEnabled(false);
-        } else {
-            ivAudio.setAlpha(1f);
-            ivAudio.setEnabled(true);
-        }
-
-        webView.loadUrl("javascript:markers[" + tourItemPosition + "].openPopup()");
+        }
     }
 
     /**
@@ -647,16 +703,20 @@
         @Override
         public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
+            // The markers array is not available until the new page has finished loading.
+            mPageReady = false;
+            setNavigationEnabled(false);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
-            // Each finished page load calls right() once, so the first load selects item 0 and
-            // opens its popup.
-            llButtons.setEnabled(true);
+            mPageReady = true;
+            setNavigationEnabled(true);
+            // The first load selects item 0 (or the restored item) and opens its popup; a later
+            // load reopens the current item instead of moving on.
             if (items != null && !items.isEmpty())
-                right();
+                selectItem(tourItemPosition < 0 ? 0 : tourItemPosition);
         }
 
     }
